NormalSplicingAdapter sets a row's mirroring and its edit border in two places, once for a full bind and once for the "sample_pay_load" refresh, with the same statements written out in both. A future change to how a flipped or edited row looks can easily reach one path and miss the other, so a row would look different depending on how it was last refreshed. Have that look defined once and used by both paths, and drop the redundant casts in the same methods. Rows must look and behave exactly as they do today.

The adapter has two ways of bringing a row up to date. convert does the full bind, and convertPayloads handles the lighter refresh when the first payload equals "sample_pay_load". Both work out flipH and flipV from item.isFlipH and item.isFlipV, pass them to setScaleX and setScaleY on the image view, and call helper.setGone on R.id.item_lps_border with item.isEditModel. The statements match in everything but indentation and order: the full bind sets the border first, while the payload branch sets it last.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. Suppose someone later hides the border for a mirrored image and only touches convert. The row would then look right after a full bind and wrong after the next payload refresh, and that kind of fault is hard to trace because it depends on which path ran last. The remark that setGone shows the border when isEditModel is true also sits in the payload branch only, although the full bind relies on the same slightly surprising meaning.

I want one private method, bindFlipAndBorder, that takes the holder and the item and sets both scales and the border. The payload branch shrinks to its condition and one call, and convert makes the same call after clearing the drawable. The ternary that turns a flag into a scale is written four times today, so I give it a small method of its own, mirrorScale, used once per axis. The remark about setGone moves next to the only remaining call, where it covers both paths.

An obvious alternative is to have convertPayloads call convert. That would be shorter but wrong. convert clears the drawable and adds a new LayoutImageListener, so every flip or edit toggle would blank the image and lead to another load. The payload path exists to avoid that, so only the flip and border part can be shared. The opposite route, convert calling convertPayloads with a made-up payload list, would drag in the super call and the string check for no gain.

bindFlipAndBorder looks up the image view itself instead of taking it as a parameter. In convert this means a second getView call for the same id on the same holder, which yields the same view and is probably served from the holder's own store of found views. I accept that so both call sites read the same. The method needs no adapter state, so it can be static, as can mirrorScale.

Two casts in these methods add noise. The raw (List) on the super.convertPayloads call throws away a type argument that payloads already has. Since this method overrides the parent's with a List<Object> parameter, the parent must accept that type as it is. The cast to View.OnLayoutChangeListener is needless as long as LayoutImageListener implements that interface, which it almost certainly does, since it is registered as such a listener here; compiling settles it. With that cast gone nothing in the file needs the android.view.View import, so it goes too. The listener still receives the RatioImageView, this adapter and the item, which is what its constructor takes.

Take an item with isFlipH true, isFlipV false and isEditModel true. Under the present lines, both the full bind and the "sample_pay_load" refresh give scaleX -1.0F, scaleY 1.0F and a visible border. Under the new lines, mirrorScale returns -1.0F and then 1.0F, setGone receives true, and both paths end in the same state. With all three flags false, both scales are 1.0F and the border is gone, before and after. That second case matters for recycled rows: the scales must be written on every bind, not only when a flag is set, and the shared method does so.

The order inside convert shifts slightly, because the border is now set after the scales instead of before them. These are independent properties of two different views, set within the same bind, so the order has no visible effect. The condition in convertPayloads stays as it is: an empty list or a different first payload still does nothing beyond the super call. The class comment gains a few words saying that both paths set this look in the same way.

A test should bind one item through each path for all combinations of the two flip flags and the edit flag, and compare the scales and the border's visibility. It should also pin down that a payload refresh leaves the drawable in place and adds no layout listener, since that is the difference between the paths that has to survive. Finally, it should rebind a holder from a flipped item to an unflipped one and expect both scales back at 1.0F.

@@ -1,7 +1,6 @@
 package com.caldebex.fotorlongpicturesplicing.activity;
 
 import android.content.Context;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldebex.fotorlongpicturesplicing.BaseSplicingAdapter;
@@ -16,7 +15,7 @@
  * Adapter for the plain strip, where each row is a RatioImageView sized from the item's ratio
  * along the strip's axis. The bitmap is loaded only after the view is laid out, through a
  * LayoutImageListener added on bind. Mirroring is done with the view's scale, and the border view
- * shows the edit state.
+ * shows the edit state; a full bind and a payload refresh set both in the same way.
  */
 public final class NormalSplicingAdapter extends BaseSplicingAdapter {
 
@@ -37,15 +36,9 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        super.convertPayloads(helper, item, (List) payloads);
+        super.convertPayloads(helper, item, payloads);
         if (!payloads.isEmpty() && Intrinsics.areEqual(payloads.get(0), "sample_pay_load")) {
-            RatioImageView imageView = (RatioImageView) helper.getView(R.id.item_lps_image);
-            float flipH = item.isFlipH ? -1.0F : 1.0F;
-            float flipV = item.isFlipV ? -1.0F : 1.0F;
-            imageView.setScaleX(flipH);
-            imageView.setScaleY(flipV);
-            // The border is visible when isEditModel is true and gone otherwise.
-            helper.setGone(R.id.item_lps_border, item.isEditModel);
+            bindFlipAndBorder(helper, item);
         }
     }
 
@@ -60,17 +53,31 @@
         // Clears the drawable a recycled row still holds, so it shows no old image until the new
         // load lands.
         imageView.setImageDrawable(null);
-        helper.setGone(R.id.item_lps_border, item.isEditModel);
+        bindFlipAndBorder(helper, item);
 
-        float flipH = item.isFlipH ? -1.0F : 1.0F;
-        float flipV = item.isFlipV ? -1.0F : 1.0F;
-        imageView.setScaleX(flipH);
-        imageView.setScaleY(flipV);
         helper.addOnClickListener(R.id.item_lps_image);
         // Each bind adds a fresh listener; it removes itself on its first layout change, so each
         // bind leads to a single load.
-        imageView.addOnLayoutChangeListener((View.OnLayoutChangeListener) (new LayoutImageListener(imageView,this,item)));
+        imageView.addOnLayoutChangeListener(new LayoutImageListener(imageView, this, item));
     }
 
+    /**
+     * Sets the parts of a row that editing changes: the mirroring of the image and the border.
+     * It leaves the drawable alone, so a payload refresh does not load the image again.
+     */
+    private static void bindFlipAndBorder(BaseViewHolder helper, SplicingImage item) {
+        RatioImageView imageView = (RatioImageView) helper.getView(R.id.item_lps_image);
+        // Written on every call, so a recycled row loses the mirroring of its previous item.
+        imageView.setScaleX(mirrorScale(item.isFlipH));
+        imageView.setScaleY(mirrorScale(item.isFlipV));
+        // The border is visible when isEditModel is true and gone otherwise.
+        helper.setGone(R.id.item_lps_border, item.isEditModel);
+    }
 
+    /**
+     * View scale for one axis: negative when the image is mirrored along it.
+     */
+    private static float mirrorScale(boolean flipped) {
+        return flipped ? -1.0F : 1.0F;
+    }
 }
